Indonesian date search treats impossible dates differently depending on word order. When the day comes first, as in "31 Februari" or "31 Februari 2021", the day is accepted without checking that the month has it, so the search runs for a date that cannot exist. When the month comes first, the day is checked, but without a year it is checked against a placeholder year. Day-first and month-first keywords should follow the same rule: impossible days are not recognised as dates, and 29 February stays searchable when no year is typed.

The two-word and three-word branches both try day then month first. As soon as findDateIndex gives something other than -1 and findAbsoluteMonthNumber does too, day takes the index and the block is left. Nothing asks whether that month has that day. The present comment in the two-word branch says as much: the day is taken without an isValidDay check. Month then day, tried only when the first reading fails, does go through isValidDay, so the same date is judged differently depending on which word comes first.

Take "31 Februari", assuming the words resolve to day 31 and month 2. Under the present lines the condition holds, day becomes 31 and isLegalDate stays true, so the keyword passes as a proper date. "31 Februari 2021" goes the same way with year 2021. Under the new lines both reach a day check first, isLegalDate turns false and the block is left before day is set. "5 Maret" still gets day 5 and month 3, because March has a fifth day.

Simply calling isValidDay(year, month, dateIndex) in the day-first half of the two-word branch would be the obvious copy of what the month-first half does, but it would be wrong. In that branch no year has been parsed, so year is still -1. Whatever isValidDay makes of -1, it is not a year anyone typed, and a plain leap-year calculation would most likely treat it as a common year. That would make "29 Februari" fail, although it is accepted today and is a perfectly good search for photos taken on that day in any leap year.

So for keywords without a year I want the question to be whether the day exists in that month in some year. Checking against a fixed leap year answers exactly that: February gets 29 days and every other month has its usual length. I pick 2000, which is a leap year and an ordinary past year, so a range check on years inside isValidDay is unlikely to object to it. A small private helper holds this rule, and both orders in the two-word branch use it. That also removes the -1 from the month-first call, so "Februari 29" and "29 Februari" get the same answer.

The three-word branch is simpler. The year is already parsed and has passed isValidYear by the time the day is looked at, so the day-first reading can hand the real year to isValidDay directly. "29 Februari 2020" remains a valid date, while "29 Februari 2021" is turned away. Using the leap-year helper there would be a mistake, since it would let the 2021 case through.

When both words resolve but the day does not fit, I reject at once and do not go on to the month-first reading. The first word has already been recognised as a day and the second as a month, so rereading them the other way round has nothing sensible to find. The fallback stays for the case it serves now, where at least one of the two lookups fails. An unmatched day word in month-first order still arrives at the check as -1, as it does today, and I leave its rejection to isValidDay.

Callers will notice one difference: DateTimeSelector passes the keyword to getShootDateTime, and impossible day-first dates will probably come back as null there, as other failed validations do. That is the outcome wanted, but it is worth confirming that isValidDay really compares against the length of the month, since the whole rule rests on it. Two comments describe the unchecked day and the -1 year, and they have to change along with the behaviour.

Tests should run in the Indonesian locale, because the month lookup depends on it. They should pin "31 Februari" and "Februari 31" as rejected, "29 Februari" and "Februari 29" as accepted, "30 Februari" as rejected, and "31 April 2021" as rejected. The pair "29 Februari 2020" and "29 Februari 2021" should split, which guards against the fixed leap year leaking into the branch that has a real one.

@@ -34,6 +34,12 @@
  */
 public class AttachDateTimeInd {
     private static final String TAG = "AttachDateTimeInd";
+
+    /**
+     * Stands in for the year when a keyword names only a day and a month. It has to be a leap year,
+     * so that 29 February is still accepted.
+     */
+    private static final int LEAP_YEAR = 2000;
 
     /**
      * Day-of-month entries, each loaded from its own resource array by the constructor. Because
@@ -344,6 +350,14 @@
     }
 
     /**
+     * Checks a day against its month when the keyword gives no year. The day is valid if the month
+     * has it in at least one year, so 29 February passes while 30 February and 31 April do not.
+     */
+    private static boolean isValidDayWithoutYear(int month, int day) {
+        return isValidDay(LEAP_YEAR, month, day);
+    }
+
+    /**
      * 印尼语搜索能力
      */
     public ShootDateTime getShootDateTime(String keyword) {
@@ -428,25 +442,28 @@
                         } else {
                             // DAY-MONTH
                             dateIndex = findDateIndex(tempArr[0]);
-                            // Without a year, day-then-month is tried first, and when both parse
-                            // the day is taken without an isValidDay check. Otherwise the same two
-                            // tokens are reread as month then day.
+                            // Without a year, day-then-month is tried first. When both parse, the
+                            // month must be able to have that day, or the keyword is rejected.
+                            // Otherwise the same two tokens are reread as month then day.
                             month = findAbsoluteMonthNumber(tempArr[1]);
                             if (dateIndex != -1 && month != -1) {
+                                if (!isValidDayWithoutYear(month, dateIndex)) {
+                                    isLegalDate = false;
+                                    break;
+                                }
                                 day = dateIndex;
                                 break;
                             } else {
                                 // MONTH-DAY
                                 month = findAbsoluteMonthNumber(tempArr[0]);
-                                // In this month-day fallback, year is still -1 when isValidDay is
-                                // called. A day token that findDateIndex cannot match is passed as
-                                // -1.
+                                // This month-day fallback applies the same day check as above. A
+                                // day token that findDateIndex cannot match is passed as -1.
                                 if (!isValidMonth(month)) {
                                     isLegalDate = false;
                                     break;
                                 }
                                 dateIndex = findDateIndex(tempArr[1]);
-                                if (!isValidDay(year, month, dateIndex)) {
+                                if (!isValidDayWithoutYear(month, dateIndex)) {
                                     isLegalDate = false;
                                     break;
                                 } else {
@@ -467,10 +484,15 @@
                                 break;
                             }
                             // Follows the same day-month then month-day order as the two-token
-                            // case, but here the parsed year reaches isValidDay in the fallback.
+                            // case, but here the parsed year reaches isValidDay in both orders, so
+                            // 29 February is accepted only in a leap year.
                             dateIndex = findDateIndex(tempArr[0]);
                             month = findAbsoluteMonthNumber(tempArr[1]);
                             if (dateIndex != -1 && month != -1) {
+                                if (!isValidDay(year, month, dateIndex)) {
+                                    isLegalDate = false;
+                                    break;
+                                }
                                 day = dateIndex;
                                 break;
                             } else {
